When a token renewal is invalidated after it has already started, it carries on as if nothing had happened: it still goes on to renew the token and still reports success or failure. An invalidated renewal can also still report that no auth token could be retrieved. Whoever replaced it then reacts to stale news.

Once invalidated, a renewal should report nothing more, and should not begin the token request if it is still loading the account. Two simultaneous calls to start the same renewal must also never both run. Renewals that nobody invalidates should behave as they do today.

The invalidated flag does two jobs at the moment. renew and renewWithAuthToken set it on themselves through invalidate(), so that a second call returns early, and an owner sets it through the same method to say the renewal is no longer wanted. TokenRenewalSessionComponent holds a currentRenewal and calls currentRenewal?.invalidate() on it, so the second use is real. Because both meanings land in one boolean, a running renewal cannot tell "I have started" from "I have been replaced".

The consequence is that invalidate() only matters before a start. Neither chain looks at the flag again after subscribing, so doOnComplete and doOnError always reach onRenewTokenSuccess and onRenewTokenFailed. The flatMap in refreshToken likewise calls RenewTokenUseCase whatever has happened while the account was loading. unableToRetrieveAuthToken never consults the flag at all, so an app that gives up late on an old renewal still triggers the callback, probably while a newer renewal is the one that counts.

Simply checking invalidated in the callbacks cannot work, since every started renewal has it set and nothing would ever be reported. I need a second piece of state that only an outside invalidate() sets. I call it superseded and keep it private. The public invalidated property keeps its name, type and setter, and it still reads true once a renewal has started, so code that reads it gets the same answer. Starting a renewal sets invalidated directly and leaves superseded alone.

The obvious alternative is to keep the Disposable from subscribe() and dispose it in invalidate(). I prefer not to. Disposing a chain that is working on an io thread can interrupt it, and an error raised after disposal has no subscriber left, so RxJava passes it to its global error handler, which can bring an Android app down. Letting the work finish and staying silent about it is gentler. The price is that a token request already under way runs to its end, and whatever RenewTokenUseCase itself does with the two buses still happens.

What I can avoid cheaply is starting that request needlessly. After the account is loaded, refreshToken checks superseded and returns Completable.complete() instead of calling the use case. That calls for flatMapCompletable in place of flatMap, with ignoreElement moving onto the inner result; callers of refreshToken still see only completion or an error. The early completion does travel on to doOnComplete, but superseded is never cleared, so the guard there keeps it from being mistaken for a success.

The start check has a gap of its own: it reads invalidated and then sets it in two separate steps. Two threads calling renew() and renewWithAuthToken("abc") together can both read false and both subscribe. A small synchronized claim() makes the read and the write one step, so exactly one of them proceeds. Both flags also become volatile, because the callbacks run on a different thread from the one that probably calls invalidate(). With the guards needed in both chains, I fold the two copies into one startRenewal that takes a nullable token; renew() passes null, which makes the default argument on refreshToken unnecessary.

Take renewWithAuthToken("abc") followed by invalidate() while the account is still loading. Under the present lines invalidated is already true, the second assignment changes nothing, RenewTokenUseCase runs with "abc", and one of the two result callbacks fires. Under the new lines superseded becomes true, the use case is skipped, and neither callback fires. Without the invalidate() call, superseded stays false and the same input renews with "abc" and reports its result, just as it does now.

One narrow window remains. If invalidate() arrives after a guard has read superseded but before the callback returns, that callback still goes through. Closing it would mean holding a lock while calling into the owner, and an owner that takes a lock of its own around invalidate() could then deadlock, so I accept the window. unableToRetrieveAuthToken checks only superseded, not invalidated, so calling it after a renewal has started but not been replaced still reports as it does today.

Tests should hold the account load open, call invalidate(), release it, and verify that the renewal use case is not run and no callback fires. A second case invalidates during the token request and expects silence for both success and error. Others should cover unableToRetrieveAuthToken before and after invalidation, an ordinary renewal reporting exactly once, and two concurrent starts producing a single run.

@@ -2,7 +2,8 @@
  * Runs a token renewal on an io thread at most once per instance: the current account is loaded,
  * then handed to the renewal use case with both buses and an optional auth token, and the result
  * goes to the constructor callbacks. renew and renewWithAuthToken share the invalidated flag, so
- * the first call to either wins.
+ * the first call to either wins. Once invalidate() is called from outside, the renewal reports
+ * nothing more, even if it is already running.
  */
 package com.elvivik.socialcloud.sdk.core.session
 
@@ -24,51 +25,74 @@
     /**
      * Nothing in this class resets it, so once set every later renew call returns at once.
      */
+    @Volatile
     var invalidated = false
 
+    /**
+     * Set only by invalidate(), never by a renewal starting, so a running renewal can tell that it
+     * is no longer wanted.
+     */
+    @Volatile
+    private var superseded = false
+
     override fun renew() {
-        if (invalidated) return
-        // Set before subscribing, so a call made while the first renewal is still running returns
-        // too.
-        invalidate()
+        startRenewal(null)
+    }
 
-        refreshToken()
-                .doOnComplete { onRenewTokenSuccess() }
-                .doOnError { onRenewTokenFailed(it) }
+    override fun renewWithAuthToken(authToken: String) {
+        startRenewal(authToken)
+    }
+
+    override fun unableToRetrieveAuthToken() {
+        if (superseded) return
+        onUnableToRetrieveAuthToken()
+    }
+
+    private fun startRenewal(authToken: String?) {
+        // Claimed before subscribing, so a call made while the first renewal is still running
+        // returns too.
+        if (!claim()) return
+
+        refreshToken(authToken)
+                .doOnComplete { if (!superseded) onRenewTokenSuccess() }
+                .doOnError { if (!superseded) onRenewTokenFailed(it) }
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    override fun renewWithAuthToken(authToken: String) {
-        if (invalidated) return
-        invalidate()
-
-        refreshToken(authToken)
-                .doOnComplete { onRenewTokenSuccess() }
-                .doOnError { onRenewTokenFailed(it) }
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    override fun unableToRetrieveAuthToken() {
-        onUnableToRetrieveAuthToken()
+    @Synchronized
+    private fun claim(): Boolean {
+        if (invalidated) return false
+        invalidated = true
+        return true
     }
 
     /**
-     * renew() relies on authToken defaulting to null, and ignoreElement drops the use case's value
-     * so callers see only completion or error.
+     * renew() passes a null authToken, and ignoreElement drops the use case's value so callers see
+     * only completion or error. If superseded while the account was loading, it completes without
+     * running the renewal use case.
      */
-    private fun refreshToken(authToken: String? = null): Completable {
+    private fun refreshToken(authToken: String?): Completable {
         return GetCurrentAccountUseCase()
                 .execute()
-                .flatMap { account -> RenewTokenUseCase().execute(appEventBus, sessionLifeCycleEventBus, account, authToken) }
+                .flatMapCompletable { account ->
+                    if (superseded) {
+                        Completable.complete()
+                    } else {
+                        RenewTokenUseCase()
+                                .execute(appEventBus, sessionLifeCycleEventBus, account, authToken)
+                                .ignoreElement()
+                    }
+                }
                 .subscribeOn(Schedulers.io())
-                .ignoreElement()
     }
 
+    /**
+     * Stops a renewal that has not started from starting, and silences one that has.
+     */
     fun invalidate() {
+        superseded = true
         invalidated = true
     }
 }
